The 50-second wait for remote config and the 1.5-second hidden period before the page appears are both fixed in this base activity. A screen that needs a shorter wait or a quicker reveal has to copy the whole flow. Subclasses should be able to tune both values, with today's timings kept as the defaults.

Right now `awaitLoad` blocks on the latch with a literal `50L, TimeUnit.SECONDS`, and `showContent` posts `showWebView` with a literal `1500L`. Both numbers live inside private or fixed paths. A subclass such as `TargetActivity`, which only supplies `onCreate`, `isWebModeEnabled`, `getContainer` and `finishLoading`, cannot change either one without overriding `startLoading` or `showContent` and duplicating their logic. These two timings are the natural things to tune for each screen. A splash-like screen may not want to hang for most of a minute, and a lightweight page may not need to hide for a second and a half.

I want two protected hook methods next to `startLoading`, in the same shape as the existing abstract hooks, but with bodies that return the current values. A constructor argument or a field on `config` or `prefs` would be the other options. Constructor arguments don't suit activities. Reading the values from remote config would make the wait depend on the very fetch it is waiting for. Plain overridable methods keep every existing subclass compiling with the same behaviour, because none of them has to override anything.

The config wait moves to milliseconds so a subclass can pick sub-second values. `awaitLoad` then calls `latch.await(getConfigTimeoutMillis(), TimeUnit.MILLISECONDS)`. The default is `TimeUnit.SECONDS.toMillis(50L)`, which is 50000 ms, exactly the old bound. The reveal delay default stays 1500. The javadoc on `startLoading` currently says the second thread waits "up to 50 seconds", and the inline comment in `showContent` names 1.5 seconds. Both become defaults, so I reword them. The await result is still not checked, and I leave that as it is. `showContent` is still posted after a timeout, and only the wait length changes. If a subclass returns zero or a negative timeout, `await` returns at once, which amounts to "don't wait". If the delay is non-positive, `postDelayed` runs the reveal on the next loop pass.

With the defaults, a config fetch that never finishes still releases the waiting thread after 50 s, and the page shows 1500 ms after `loadUrl`, the same as today. If a subclass returns 10000 from the timeout hook, the same stuck fetch releases after 10 s and `showContent` runs then. A test should check the default values, and that an override is honoured for both the await bound and the reveal post.

@@ -44,8 +44,24 @@
     }
 
     /**
+     * How long the config fetch is awaited before the flow goes on. Subclasses may override it;
+     * the default is 50 seconds.
+     */
+    protected long getConfigTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(50L);
+    }
+
+    /**
+     * How long the loaded page stays hidden before it is shown. Subclasses may override it; the
+     * default is 1.5 seconds.
+     */
+    protected long getRevealDelayMillis() {
+        return 1500L;
+    }
+
+    /**
      * Config is fetched on a one-thread executor, which is shut down so its thread ends after the
-     * task. A second thread waits up to 50 seconds for it.
+     * task. A second thread waits for it up to getConfigTimeoutMillis (50 seconds by default).
      */
     public void startLoading() {
         ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -78,8 +94,8 @@
         String url = config.getString(StringDecoder.decode(-3639245628078195678L));
         // The configured URL is rewritten by prefs.buildUrl before loading.
         webView.loadUrl(prefs.buildUrl(Uri.parse(url)));
-        // The page loads hidden and is shown 1.5 seconds later.
-        new Handler(getMainLooper()).postDelayed(this::showWebView, 1500L);
+        // The page loads hidden and is shown after getRevealDelayMillis (1.5 seconds by default).
+        new Handler(getMainLooper()).postDelayed(this::showWebView, getRevealDelayMillis());
     }
 
     /**
@@ -129,7 +145,7 @@
     private void awaitLoad(CountDownLatch latch) {
         try {
             // A timeout returns false, which is not checked, so showContent is posted either way.
-            latch.await(50L, TimeUnit.SECONDS);
+            latch.await(getConfigTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             showFallback();
         }
